An order sent to Yandex Metrica always carries the same four payload entries: do_not_call_to_confirm, is_time_delivery_set, is_comment_set and restaurant_id. Products already accept a payload from the caller, but convertOrder does not, so details that only the caller knows cannot be attached to an order. Let callers optionally supply additional order payload entries. They should be held to the same key and value lengths as product payload entries, and must never replace the four existing ones. Calls that pass only the order must keep compiling and produce the same payload as today.

convertOrder takes a single Order and finishes by calling setPayload with a map literal of four entries, all computed from that order. A caller has no way to contribute anything to this map. convertProduct, by contrast, already has a payload argument, and it cuts each key to 100 characters and each value to 1000 before handing the map to the product. The missing piece is therefore an order-level counterpart of something the converter already does for products.

One workaround would be for the caller to take the returned ECommerceOrder and call setPayload on it again. That is a poor substitute, because the setter probably replaces the whole map, so the caller would have to rebuild the four standard entries by hand. It would also bypass the length limits, since strVal is private to this class. Adding the entries to Order itself would be another route, but data that exists only for analytics does not belong in the order model. I prefer an optional argument on convertOrder, because that is where the payload is assembled.

The argument is a nullable map that defaults to null. AnalyticsService creates the converter with a plain AnalyticsYMMECommerceConverter() call, and the constructor is not affected. A Kotlin call that passes only the order still compiles. In that case the extra map is treated as empty, and adding the four standard entries to an empty map gives exactly those four entries in their present order. If a Java class calls convertOrder it would need the second argument, so that still has to be checked, though I expect the callers to be Kotlin.

The next question is which side wins when keys collide. The four existing keys have a fixed meaning, and reports probably depend on them, so a caller must not be able to change them by accident. I put the capped extra entries on the left of the plus and the order's own entries on the right, because the right-hand map wins for equal keys in Kotlin. The capping has to happen before the merge. That way the comparison uses the keys that are really sent, and the result holds whatever the caller passes in.

Take an order with restaurantId 17, an empty comment and a timeDelivery of 0. Today its payload has restaurant_id as "17", and both is_comment_set and is_time_delivery_set as "false", next to the do_not_call_to_confirm flag. If the caller now also passes source as "banner" and restaurant_id as "0", the payload has five entries: source is "banner", and restaurant_id is still "17". Without the extra map the same order gives the same four entries as before.

For the length limits I do not want a second copy of the numbers 100 and 1000 in convertOrder. The mapping that convertProduct performs inline moves into a private convertPayload function, which both places then call. Product behaviour stays the same: a value of 1500 characters is still cut to 1000, and a null payload still reaches setPayload as null, because the safe call skips convertPayload. An order differs here on purpose. A null extra map becomes an empty one, since the order always has its own four entries to send.

Cutting can make two long keys equal, for example two keys of 120 characters that differ only in the last 20. toMap then keeps the later entry, which is already what happens for products, and I state it in the comment on convertPayload so that the rule is written down once. The order's own entries do not go through convertPayload, because their keys are short constants and their values are booleans and an id turned into text. The class comment also needs a sentence on how the payloads are capped.

Tests should pin down four things. An order converted without extra entries has exactly the four present keys and values. An extra entry with a new key appears beside them, while one named restaurant_id leaves the order's own value in place. An extra key of 120 characters arrives with 100, and a value of 1500 arrives with 1000. Finally, convertProduct with a null payload still sets null, and with an overlong value it still gives the cut one, which guards the move into the shared function.

@@ -3,7 +3,8 @@
  * e-commerce objects. convertOrder hands each non-equipment item to convertCartItem. That builds
  * the product with convertProduct, and the referrer with convertECommerceReferrer, which uses
  * convertECommerceScreen. Every text value passes through strVal, which caps it at a per-field
- * length, and every amount passes through convertPrice. The class holds no state, so calls may
+ * length, and every amount passes through convertPrice. Product payloads and the extra payload
+ * of an order are capped by convertPayload. The class holds no state, so calls may
  * come in any order.
  */
 package com.dallelio.app.services
@@ -87,10 +88,8 @@
                 parts.joinToString(", ")
             }, 1000))
             .setCategoriesPath(dish.categoryNames.map { strVal(it, 100) }.take(20))
-            .setPayload(payload?.map {
-                // A null payload stays null instead of becoming an empty map.
-                Pair(strVal(it.key, 100), strVal(it.value, 1000))
-            }?.toMap())
+            // A null payload stays null instead of becoming an empty map.
+            .setPayload(payload?.let { convertPayload(it) })
             .setActualPrice(usedPrice)
             .setOriginalPrice(usedPrice)
             .setPromocodes(promoCodes)
@@ -117,7 +116,11 @@
         }
     }
 
-    fun convertOrder(order: Order): ECommerceOrder {
+    /**
+     * The entries of extraPayload are sent together with the order's own payload entries. They are
+     * capped like a product payload, and an entry that uses one of the order's own keys is ignored.
+     */
+    fun convertOrder(order: Order, extraPayload: Map<String, String>? = null): ECommerceOrder {
         // Equipment items are left out; every other item uses its own count and stored referrer.
         val cartItems = order.items.mapNotNull { orderCartItem ->
             if (orderCartItem.sourceType == CartItem.SourceType.Equipment)
@@ -125,14 +128,27 @@
             else
                 convertCartItem(orderCartItem, orderCartItem.count, orderCartItem.ecommerceReferrer)
         }
-        // The cart id is capped at 100 characters. Time delivery counts as set when timeDelivery
-        // is non-zero, and the comment flag is true when the comment is non-empty.
+        // Time delivery counts as set when timeDelivery is non-zero, and the comment flag is true
+        // when the comment is non-empty.
+        val ownPayload = mapOf(
+            "do_not_call_to_confirm" to order.isDontCallToConfirm.toString(),
+            "is_time_delivery_set" to (order.timeDelivery != 0L).toString(),
+            "is_comment_set" to (order.comment.isNotEmpty()).toString(),
+            "restaurant_id" to order.restaurantId.toString())
+        // The cart id is capped at 100 characters. The order's own entries come last in the sum,
+        // so they win over extra entries with the same key.
         return ECommerceOrder(strVal(order.clientCartId, 100), cartItems)
-            .setPayload(mapOf(
-                "do_not_call_to_confirm" to order.isDontCallToConfirm.toString(),
-                "is_time_delivery_set" to (order.timeDelivery != 0L).toString(),
-                "is_comment_set" to (order.comment.isNotEmpty()).toString(),
-                "restaurant_id" to order.restaurantId.toString()))
+            .setPayload(convertPayload(extraPayload.orEmpty()) + ownPayload)
+    }
+
+    /**
+     * Keys are cut to 100 characters and values to 1000. If two keys become equal after cutting,
+     * the later entry is kept.
+     */
+    private fun convertPayload(payload: Map<String, String>): Map<String, String> {
+        return payload.map {
+            Pair(strVal(it.key, 100), strVal(it.value, 1000))
+        }.toMap()
     }
 
     /**
